When the chosen music track fails, the add-music screen handles it only halfway. A failed prepare or a playback error hides the music controls and clears the selection, but the broken player stays around and keeps being called. The prepare failure shows the user nothing. A playback error falls through into the looping code. A track with no path is ignored without a word. A failed video restart after trimming silently swallows the new track. Every music failure should leave no dead player behind, say plainly why the track was dropped, and leave the screen in a state where another track can be added.

The music player in this fragment has an unusual life cycle. prepareMusic builds a MediaPlayer and sets its data source, but does not prepare it. The video callback onPrepared is the only place that calls mediaPlayer.prepare(). onPrepared(MediaPlayer) then sets musicPrepared, and every music call from the video callbacks goes through hasMusicPlayer, which needs both a non-null mediaPlayer and musicPrepared. That design is sound, but the failure paths do not follow it. Each failure tidies up a different subset of the state.

Take the catch in the video onPrepared callback. When prepare throws, it hides view_volume_music, sets selectedMusic to null and prints the stack trace. The MediaPlayer that failed stays in the mediaPlayer field. No toast appears, so from the user's side the music controls simply vanish. The next track replaces the player in prepareMusic, but until then a player in an error state is kept alive for nothing.

onError(MediaPlayer) is worse. It hides the controls, clears the selection and returns false. Its own comment points out the result: MediaPlayer goes on to call onCompletion. Our onCompletion then calls seekTo(0) and start() on a player in the error state. That throws IllegalStateException, which is caught and printed. After that, mediaPlayer is still non-null and musicPrepared is still true, so hasMusicPlayer keeps answering true. Every later onStarted, onPaused and onSeekTo therefore talks to a dead player. As a concrete case, suppose an error arrives as onError(mp, 1, -1004) while the video plays. Today the controls disappear, one stack trace comes from onCompletion, and then each press of play logs another IllegalStateException from mediaPlayer.start(), until the user picks a new track. The user is never told that anything went wrong.

prepareMusic has two gaps of its own. If newMusic.artist is null, the method does nothing, with no feedback, even though the user has just finished trimming a track. If setDataSource throws, the catch hides the controls, clears the selection and shows the error toast, but leaves the half-built MediaPlayer in the field. There is also a subtle ordering problem: the old player is released before the new MediaPlayer() is assigned. If the constructor itself were to fail, the field would still point at a released player.

onMusicTrimmed wraps the video restart and prepareMusic in a single try. If videoPlayer.stop(), reset() or prepare() throws, prepareMusic never runs and the exception is only printed. The user returns from the selection screen with no track and no message.

The cure I want is one place that knows how to give up on the music track completely. I'll add a private dropMusic(int messageRes, Exception cause) next to hasMusicPlayer. It prints the cause when there is one and clears selectedMusic, so the export passes a null music path as it does when no track was chosen. It sets musicPrepared to false, then resets and releases mediaPlayer inside its own try and nulls the field. Only after that, and only when isFragmentActive() holds, it hides view_volume_music and shows a toast with the given string. The UI part sits behind the activity check because error callbacks can arrive after the screen has gone away. The player cleanup must still happen in that case. Resetting before releasing mirrors what releasePlayers already does, and reset is legal from the error state.

I considered the other route the code hints at: keep each catch block as it is and just add a toast and a release to each one. That would repeat the same five steps in four places, and they would drift apart again. The current catches already disagree on whether a toast is shown at all. A single helper also makes the answer to "what does a dropped track look like" identical everywhere: no player, no selection, no controls, one message.

For the messages I use only strings the fragment already uses. msg_not_support_this_file fits the cases where the track itself cannot be played: a failed prepare and a track with no path. error fits the runtime failures: the data source failing to build, a playback error, a loop that cannot restart, and a video restart that fails.

onError needs two more things besides calling the helper. First, callbacks from a player we have already replaced or released should be ignored. I compare mp with mediaPlayer and return true when they differ. This also stops a double toast if a synchronous prepare failure were followed by an error callback for the same player, because after dropMusic the field is null. Second, it should return true. The error is handled, and letting MediaPlayer fall through to onCompletion on a released player serves no purpose. The javadoc that explains the false return becomes wrong and has to be rewritten. I also log what and extra through DebugLog, since those two codes are the only clue to why playback failed.

onCompletion gets the same stale-player check, plus a check on musicPrepared, so it never loops a player that is not the current prepared one. If seekTo or start still throws, the track is broken and is dropped through the helper instead of being retried on every completion. In the music branch of onProgressChanged, setVolume on a prepared player is the one music call not wrapped at all. I wrap it in a catch for IllegalStateException. That matches the video branch right below it and adds no dropping, because onStarted already applies musicVolume again on every start.

prepareMusic is restructured slightly. A null newMusic still returns silently, as before. A non-null track with a null artist shows msg_not_support_this_file and keeps whatever was selected before. Note that onMusicTrimmed has already restarted the video by then, so the old player is simply prepared again by the video callback. When replacing a player, the field is nulled and musicPrepared cleared before the old player is released, so a failure later in the try never leaves a released player reachable. The catch then calls dropMusic(R.string.error, e), which also releases the half-built player. The javadoc is updated to describe both outcomes.

onMusicTrimmed is split into two tries. If the video restart fails, the new track is not taken. The video's onPrepared would never run, so the music player would never be prepared, and showing controls for a track that cannot play would be misleading. The user gets the error toast and can try again. prepareMusic runs in its own try, and anything it throws goes to dropMusic rather than being printed and forgotten.

For the earlier example, after the change the onError(mp, 1, -1004) call finds mp equal to mediaPlayer, logs the codes, resets and releases the player, nulls the field, clears the selection, hides the controls and shows the error toast, and returns true. onCompletion is not called. hasMusicPlayer is false from then on, so play, pause and seek leave the music alone. An export started afterwards passes null as the music path. For a second example, take a trimmed track whose artist is null. Today nothing happens. After the change the user sees the unsupported-file toast, and the previous track, if any, stays selected and keeps playing with the video.

Tests should pin down a few things. After onError on the current player, mediaPlayer is null, musicPrepared is false, selectedMusic is null and the return value is true. onError and onCompletion called with a different player leave the state untouched. A prepare failure in the video callback releases the player and hides the controls. A null artist keeps the earlier selection. A throwing video restart in onMusicTrimmed leaves selectedMusic unchanged. Callers that only create the fragment through newInstance, or call navigateBack on it, see no difference.

@@ -158,7 +158,8 @@
 
             // This is the only place the music player is prepared. prepareMusic leaves it
             // unprepared, and hasMusicPlayer stays false until onPrepared sets musicPrepared. A
-            // failed prepare drops the music selection.
+            // failed prepare drops the music selection, releases the player and tells the user
+            // the track cannot be played.
             @Override
             public void onPrepared(BetterVideoPlayer player) {
                 try {
@@ -167,9 +168,7 @@
                     }
                     mediaPlayer.prepare();
                 } catch (Exception e) {
-                    findViewById2(R.id.view_volume_music).setVisibility(View.INVISIBLE);
-                    selectedMusic = null;
-                    e.printStackTrace();
+                    dropMusic(R.string.msg_not_support_this_file, e);
                 }
             }
 
@@ -332,32 +331,40 @@
     }
 
     /**
-     * Acts only when both the music and its artist field are non-null; the artist value is used as
-     * the data source path. On any failure the music controls are hidden, the selection is cleared
-     * and an error toast is shown.
+     * Acts only when the music is non-null; the artist value is used as the data source path. A
+     * track without that path keeps the current selection and tells the user the file is not
+     * supported. On any failure while building the player, the half-built player is released, the
+     * music controls are hidden, the selection is cleared and an error toast is shown.
      */
     private void prepareMusic(Music newMusic) {
-        if (newMusic != null && newMusic.artist != null) {
-            selectedMusic = newMusic;
-            findViewById2(R.id.view_volume_music).setVisibility(View.VISIBLE);
-            try {
-                // The old player is released before a new one replaces it, and musicPrepared is
-                // cleared so hasMusicPlayer stays false until the new player is prepared.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    musicPrepared = false;
-                }
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(selectedMusic.artist);
-                mediaPlayer.setOnPreparedListener(this);
-                mediaPlayer.setOnCompletionListener(this);
-                mediaPlayer.setOnErrorListener(this);
-            } catch (Exception e) {
-                findViewById2(R.id.view_volume_music).setVisibility(View.INVISIBLE);
-                selectedMusic = null;
-                Toast.makeText(requireContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
+        if (newMusic == null) {
+            return;
+        }
+        if (newMusic.artist == null) {
+            if (isFragmentActive()) {
+                Toast.makeText(requireContext(), getString(R.string.msg_not_support_this_file), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        selectedMusic = newMusic;
+        findViewById2(R.id.view_volume_music).setVisibility(View.VISIBLE);
+        try {
+            // The old player is forgotten and released before a new one replaces it, so a failure
+            // below never leaves a released player behind, and musicPrepared is cleared so
+            // hasMusicPlayer stays false until the new player is prepared.
+            if (mediaPlayer != null) {
+                MediaPlayer oldPlayer = mediaPlayer;
+                mediaPlayer = null;
+                musicPrepared = false;
+                oldPlayer.release();
+            }
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(selectedMusic.artist);
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
+        } catch (Exception e) {
+            dropMusic(R.string.error, e);
         }
     }
 
@@ -379,6 +386,32 @@
      */
     private boolean hasMusicPlayer() {
         return mediaPlayer != null && musicPrepared;
+    }
+
+    /**
+     * Gives up on the current music track after a failure: the selection is cleared so the export
+     * no longer includes it, the broken player is reset, released and forgotten, and, while the
+     * fragment is still active, the music controls are hidden and the user is told why. Safe to
+     * call when no player exists.
+     */
+    private void dropMusic(int messageRes, Exception cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        selectedMusic = null;
+        musicPrepared = false;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.reset();
+                mediaPlayer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mediaPlayer = null;
+        }
+        if (!isFragmentActive()) return;
+        findViewById2(R.id.view_volume_music).setVisibility(View.INVISIBLE);
+        Toast.makeText(requireContext(), getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -420,7 +453,9 @@
 
     /**
      * The trim times are not used here. The video is stopped, reset and prepared again, so its
-     * onPrepared callback runs and prepares the new music player that prepareMusic creates.
+     * onPrepared callback runs and prepares the new music player that prepareMusic creates. If
+     * restarting the video fails, the new track is not taken, since its player would never be
+     * prepared, and an error toast is shown instead.
      */
     @Override
     public void onMusicTrimmed(Music music, long startTimeMs, long endTimeMs) {
@@ -432,9 +467,17 @@
                     videoPlayer.prepare();
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (isFragmentActive()) {
+                Toast.makeText(requireContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        try {
             prepareMusic(music);
         } catch (Exception e) {
-            e.printStackTrace();
+            dropMusic(R.string.error, e);
         }
     }
 
@@ -466,12 +509,18 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Loop the music track
+        // Loop the music track; a player that is no longer the current one, or that was never
+        // prepared, is left alone.
+        if (mp != mediaPlayer || !musicPrepared) {
+            return;
+        }
         try {
             mp.seekTo(0);
             mp.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            // A track that cannot be rewound is broken; drop it instead of failing on every
+            // completion.
+            dropMusic(R.string.error, e);
         }
     }
 
@@ -488,14 +537,19 @@
     }
 
     /**
-     * Hides the music controls and drops the selection. Returning false lets MediaPlayer go on to
-     * call onCompletion, whose seek and start are wrapped in a try block.
+     * Drops the music track: the player is released, the selection is cleared, the controls are
+     * hidden and an error toast is shown. Errors from a player that was already replaced or
+     * released are ignored. Returning true marks the error as handled, so MediaPlayer does not go
+     * on to call onCompletion for the released player.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        findViewById2(R.id.view_volume_music).setVisibility(View.INVISIBLE);
-        selectedMusic = null;
-        return false;
+        if (mp != mediaPlayer) {
+            return true;
+        }
+        DebugLog.d("music player error what=" + what + " extra=" + extra);
+        dropMusic(R.string.error, null);
+        return true;
     }
 
     /**
@@ -527,7 +581,12 @@
                 // Before the music is prepared only the stored volume and label change; onStarted
                 // applies the value later.
                 if (hasMusicPlayer()) {
-                    mediaPlayer.setVolume(musicVolume, musicVolume);
+                    try {
+                        mediaPlayer.setVolume(musicVolume, musicVolume);
+                    } catch (IllegalStateException e) {
+                        // onStarted applies musicVolume again on the next start.
+                        e.printStackTrace();
+                    }
                 }
                 break;
             case R.id.seekbar_volume:
